When the similar-goods list is started again while an earlier request is still running, the late answer to that earlier request is still delivered as if it belonged to the new list. A leftover "load more" page can land in a fresh first page, an older first page can replace a newer one, and a late failure still raises its toast. Once a new first page has been requested, answers to anything asked before it should no longer reach the dialog, neither as a result nor as a toast. Pull-up analytics should still be recorded for every load-more, as they are today.

Both loads in this view model end the same way: the success callback hands the bean straight to recommendResult.postContent, and the failure callback calls showToast with the message. Neither callback asks whether its request still matters. The comment above recommendResult says both loads share one observer in the dialog, so whatever is posted goes through a single channel in order of arrival, not in order of request.

That is harmless while only one request runs at a time, but nothing here ensures that. loadRecommend serves the first page and can be called while a loadMoreRecommend is pending, or while an earlier loadRecommend is. Each subscription is independent, and starting a new list does nothing to the ones already running. The network decides who finishes last, and the last one wins or is added on top.

Take a concrete case. The list for goods "A" is loaded, the user pulls up and page "2" is requested, and before it answers loadRecommend("A", "1") is called. Suppose the new first page answers first. Under the present lines recommendResult gets page "1" and then the old page "2", which was fetched with the strategyId of the previous list. If the old page answers first instead, the observer gets it just when it is waiting for a first page. Neither post says which call it answers, so the dialog has little to go on. With two first pages it is worse: loadRecommend("A", "1") followed by loadRecommend("B", "1") leaves the goods for "A" delivered last if the first request is the slow one.

The fix I want is a notion of the current list. loadRecommend begins one, so it raises a counter and remembers the value; loadMoreRecommend extends one, so it only remembers the value it finds. Each callback then compares its remembered number with the current one before posting or showing a toast. In the first example the counter is 1 when page "2" is requested and becomes 2 when the first page is asked for again. The late page "2" compares 1 with 2 and is dropped, while the new first page compares 2 with 2 and is posted, whichever arrives first. In the second example "A" holds 1 and "B" holds 2, so only "B" is delivered.

The obvious alternative is to keep the running subscription and dispose of it when a new list starts. I decide against that for two reasons. The all_similar_pull_up event is logged inside the load-more callbacks, so cancelling would silently lose the event for a pull-up the user really made. It would also make this class hold and manage a subscription of its own next to disposables, where a plain integer is enough. With the counter, the superseded request simply runs out, its event is logged with the same has_more value as now, and only the delivery to the dialog is skipped.

I also consider retiring the old list only when the new first page succeeds, so that a failed reload would leave the old list's pending page usable. Since the two loads share one observer and the posted bean is passed on without any mark of its request, an old page arriving between the reload and its answer could probably be mistaken for the new first page. Retiring the old list at the moment of the call closes that window. The price is that if the reload fails, a page pending from before it is not delivered either and has to be pulled again, which I find acceptable.

Several load-more requests within the same list must keep working. They all read the same counter value without raising it, so pages "2" and "3" requested close together are both posted, exactly as before. I deliberately do not make the newest request of any kind the only valid one, because that would drop page "2" and leave a hole. A load-more issued before any loadRecommend reads 0, compares it with 0, and is posted too.

Failures need the same check as successes. A toast about a page of an abandoned list only confuses someone looking at a new one. For the first page, handleError is passed to BaseObserver, and whatever that does on an error probably happens outside onFailure; I leave it alone and gate only the toast raised here. The counter is a plain var, which relies on the callbacks arriving on the main thread. That is probably what defaultTransformer arranges, since the callbacks already show toasts, but it is worth checking.

AlikeRecommendDialog uses this class as its view model, and the signatures of both load functions and the type of recommendResult stay as they are, so it should need no change. One thing to confirm there is that a load-more indicator, if it has one, is also finished by the arrival of a first page, because a dropped page no longer triggers the observer. The file's opening comment says every successful response is posted, which stops being true, so it has to be reworded.

A test should control the order of answers. It should start a first page, request page "2", request the first page again, then complete page "2" last and expect only the two first pages on recommendResult, with the pull-up event still logged. The same sequence with page "2" failing should show no toast and still log has_more as 0. Two overlapping first pages answered in reverse should deliver only the later request, and two load-mores in one list should both be delivered.

@@ -1,10 +1,11 @@
 /*
- * Fetches pages of similar-goods recommendations, 20 items per request, and posts each successful
- * response to recommendResult for AlikeRecommendDialog. loadRecommend serves the first page: it
- * shows loading, passes handleError to the observer, and sends no strategy id. loadMoreRecommend
- * shows no loading, forwards the previous strategyId, and logs a pull-up event with whether the
- * page had items. Both add their subscriptions to disposables. releaseResources calls onCleared
- * directly from the dialog's onDestroyView.
+ * Fetches pages of similar-goods recommendations, 20 items per request, and posts successful
+ * responses to recommendResult for AlikeRecommendDialog. loadRecommend serves the first page: it
+ * starts a new list, shows loading, passes handleError to the observer, and sends no strategy id.
+ * loadMoreRecommend shows no loading, forwards the previous strategyId, and logs a pull-up event
+ * with whether the page had items. Answers to requests made before the latest loadRecommend are
+ * neither posted nor shown as a toast. Both add their subscriptions to disposables.
+ * releaseResources calls onCleared directly from the dialog's onDestroyView.
  */
 package com.MIRIVO.sph.business.buy.detail.dialog
 
@@ -33,18 +34,32 @@
      */
     val recommendResult = EventLiveData<AlikeRecommendGoodsBean>()
 
+    /**
+     * Number of the current list, raised by every loadRecommend. Each request remembers the value
+     * it started with; if the value has changed by the time the answer arrives, the answer belongs
+     * to an abandoned list and must not reach the dialog.
+     */
+    private var listGeneration = 0
+
     fun loadRecommend(goodsId: String, pageIndex: String) {
+        // A first page starts a new list, which outdates every request still running.
+        listGeneration++
+        val generation = listGeneration
         // The strategy id is always null for the first page.
         alikeApi.fetchRecommend(goodsId, pageIndex, "20", null)
                 .compose(ApiTransformers.defaultTransformer())
                 .compose(ApiTransformers.withLoading(showLoading))
                 .subscribeWith(object : BaseObserver<AlikeRecommendGoodsBean>(handleError) {
                     override fun onSuccess(it: AlikeRecommendGoodsBean) {
-                        recommendResult.postContent(it)
+                        if (generation == listGeneration) {
+                            recommendResult.postContent(it)
+                        }
                     }
 
                     override fun onFailure(exception: XsException) {
-                        showToast(exception.msg)
+                        if (generation == listGeneration) {
+                            showToast(exception.msg)
+                        }
                     }
                 })
                 .addTo(disposables)
@@ -55,11 +70,17 @@
      * 加载更多的时候，不显示loading，不统一处理异常
      */
     fun loadMoreRecommend(goodsId: String, pageIndex: String, strategyId: String?) {
+        // A further page extends the current list, so the number is only read here. Several pages
+        // of one list may be under way together and are all delivered.
+        val generation = listGeneration
         alikeApi.fetchRecommend(goodsId, pageIndex, "20", strategyId)
                 .compose(ApiTransformers.defaultTransformer())
                 .subscribeWith(object : BaseObserver<AlikeRecommendGoodsBean>() {
                     override fun onSuccess(it: AlikeRecommendGoodsBean) {
-                        recommendResult.postContent(it)
+                        if (generation == listGeneration) {
+                            recommendResult.postContent(it)
+                        }
+                        // The pull-up is logged even when its list has been abandoned since.
                         // hasMore is true only for a non-null, non-empty list, logged as 1;
                         // otherwise 0.
                         val hasMore = it.recommendList?.isNotEmpty() == true
@@ -69,7 +90,9 @@
                     }
 
                     override fun onFailure(exception: XsException) {
-                        showToast(exception.msg)
+                        if (generation == listGeneration) {
+                            showToast(exception.msg)
+                        }
                         // A failed load-more is logged as has_more 0, the same as an empty page.
                         AnalyticsTracker.onEventWithJson("all_similar_pull_up", JsonBuilder().apply {
                             putInt("has_more", 0)
